The magnified ink overlay rebuilds and redraws every stroke on each draw, and the owner invalidates it on every new point and every magnifier move. Each pass allocates a new Path and an iterator for every stroke, sets the paint style and stroke width more often than needed, and offsets every finished path by the magnifier origin. On pages with many strokes this extra work and garbage lands in the most frequent draw of the annotation view, which can make inking and panning stutter. Drawing should look exactly as it does now while doing less per-stroke work.

The onDraw method walks owner.strokes, and for each stroke it takes color, alpha and width from the first DrawingPointF. It then builds a Path, either a chain of quadratic segments through the midpoints or a single circle for a one-point stroke, offsets that path by the negated magnifierRect origin, and draws it. The owner invalidates this view on every added point and on every magnifier move while strokes exist, so this loop runs very often, and its cost grows with the total number of points on the page.

Most of that cost is allocation and repeated work rather than drawing. A fresh Path is created before the loop and again after every stroke, so each frame allocates one more Path than there are strokes. A stroke with two or more points also gets its own Iterator. paint.setStyle is called once with FILL, which nothing ever draws with, and then STROKE inside the loop for every stroke. path.offset walks every segment of every path just to move it by the same amount. One-point strokes set the stroke width twice, first to the line width and then to the dot width.

I want to keep one Path as a field and call rewind before each stroke. rewind clears the contours but keeps the allocated storage, so a long stroke's backing arrays are reused by the next one instead of being thrown away. The old comment said that a fresh Path per stroke keeps each stroke's paint settings separate. That was never the Path's job, because the paint is applied at drawPath time. The comment goes away with the allocation. Reusing the object after drawPath is probably safe on both the software and the hardware canvas, since the hardware recording keeps its own copy of the path data. That is worth keeping in mind when it is tested on a device.

For the offset, I translate the canvas once by -magnifierRect.left and -magnifierRect.top after a save, and restore to that count after the loop. A translation moves the geometry exactly as path.offset did and leaves the stroke width alone, so the pixels are the same. I considered caching each stroke's offset path, but the strokes change as points arrive and the origin changes as the magnifier moves, so a cache would need invalidation logic that this class has no hooks for. A single canvas transform needs none.

The outer loop stays on the iterator of owner.strokes, because I only know that collection by its iterator() call and do not want to assume it supports indexed access. Each stroke is already cast to ArrayList, so inside a stroke I walk the points with get(i) from index 1 and reuse the first point, already fetched for color, as the moveTo start. The stroke style is set to STROKE once, before the loop. The line width is set only in the two-or-more branch, and the dot width only in the dot branch.

Fetching the first point up front needs a look at empty strokes. Today an empty stroke skips the color block, fails the size check, falls into the dot branch and throws on arc.get(0) before anything is drawn for it. With the change it throws on the same get(0), one step earlier and still before its paint settings or drawPath. The outcome is the same IndexOutOfBoundsException, and I note this in a comment so nobody mistakes the unconditional get for a new failure. If that exception propagates, the canvas save is left unbalanced, but the draw is already failing at that point, so I do not wrap the loop in try/finally.

Take the stroke (0,0),(10,0),(20,10) with magnifierRect at left 5, top 5. The present code builds moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,15,5), lineTo(20,10), then offsets everything to start at (-5,-5) and draws. The new code builds the same untranslated path into the reused Path and draws it on a canvas translated by (-5,-5), so it lands on the same pixels. A dot at (3,4) with penWidth 6, scaleX 2 and zoomScale 1 still gets a circle of radius 2 stroked 4 wide, covering a disc of radius 4 at (-2,-1) in view coordinates. Only the redundant first width assignment is gone.

One visible side effect concerns the shared Paint. When owner.strokes is non-null but empty, the present code leaves the paint's style at FILL after onDraw. Now it is left at STROKE. When any stroke exists, the final state is STROKE either way. The owner hands this paint in at construction, and it probably does not draw with it elsewhere expecting FILL, but that still has to be checked in the owner. Color, alpha and width after a draw are still those of the last stroke, as before.

Nothing else needs to change. The constructor signature stays as the owner calls it. owner.strokes, scaleX, zoomScale and magnifierRect are read as before. The Path and Iterator imports are still used. The header comment that every stroke is redrawn on each onDraw stays true, and so do the curve example and the dot example comments.

A test should pin down the output with a recording or bitmap canvas. Draw a two-point stroke, a three-point stroke and a dot with a non-zero magnifier origin, then compare the pixels with the current output. It should also check that the canvas save count is the same before and after onDraw, that drawing twice in a row gives identical output because the rewound path carries no geometry from the previous frame, and that an empty stroke still throws IndexOutOfBoundsException.

@@ -24,6 +24,11 @@
      * before it is drawn.
      */
     final Paint paint;
+    /**
+     * Reused for every stroke of every draw. It is rewound before each stroke is built, so drawing
+     * does not allocate a new Path per stroke.
+     */
+    private final Path path = new Path();
 
     InkPathsView(ZoomInkView owner, Context context, Paint paint) {
         super(context);
@@ -36,35 +41,40 @@
         super.onDraw(canvas);
         if (null != owner.strokes) {
             canvas.drawColor(0);
-            Path path = new Path();
             paint.setAntiAlias(true);
             paint.setDither(true);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStyle(Paint.Style.FILL);
+            // Lines and dots alike are drawn as outlines, so the style is set once per draw.
+            paint.setStyle(Paint.Style.STROKE);
+            // Shift the canvas once by the magnifier rect origin so the strokes are drawn
+            // relative to the top left corner of this view, instead of offsetting every path.
+            int saveCount = canvas.save();
+            canvas.translate(-owner.magnifierRect.left, -owner.magnifierRect.top);
             // The owner builds the stroke list without generics, hence the casts.
             for (Iterator it = owner.strokes.iterator(); it.hasNext();) {
                 ArrayList arc = (ArrayList) it.next();
-                if (arc.size() > 0) {
-                    DrawingPointF pt = (DrawingPointF) arc.get(0);
-                    // The color comes from the point's penType field and the alpha from its
-                    // penColor field, as the owner sets them.
-                    paint.setColor(pt.penType);
-                    paint.setAlpha(pt.penColor);
-                    // Adjust the stroke width based on the magnification/zoom level
-                    paint.setStrokeWidth(pt.penWidth * owner.scaleX * owner.zoomScale);
-                }
+                int count = arc.size();
+                // An empty stroke throws here, before any of its drawing, as it always has.
+                DrawingPointF pt = (DrawingPointF) arc.get(0);
+                // The color comes from the point's penType field and the alpha from its
+                // penColor field, as the owner sets them.
+                paint.setColor(pt.penType);
+                paint.setAlpha(pt.penColor);
+                // Rewinding keeps the path's storage, so rebuilding it allocates nothing new.
+                path.rewind();
                 // Consecutive points are joined with quadratic curves that end at midpoints, which
                 // smooths the line. Example: (0,0),(10,0),(20,10) gives moveTo(0,0),
                 // quadTo(0,0,5,0), quadTo(10,0,15,5), then lineTo(20,10) to reach the last point.
-                if (arc.size() >= 2) {
-                    Iterator iit = arc.iterator();
-                    DrawingPointF point = (DrawingPointF) iit.next();
-                    float mX = point.x;
-                    float mY = point.y;
+                if (count >= 2) {
+                    // Adjust the stroke width based on the magnification/zoom level
+                    paint.setStrokeWidth(pt.penWidth * owner.scaleX * owner.zoomScale);
+                    float mX = pt.x;
+                    float mY = pt.y;
                     path.moveTo(mX, mY);
-                    while (iit.hasNext()) {
-                        point = (DrawingPointF) iit.next();
+                    // Indexed access walks the points without allocating an iterator per stroke.
+                    for (int i = 1; i < count; i++) {
+                        DrawingPointF point = (DrawingPointF) arc.get(i);
                         float x = point.x;
                         float y = point.y;
                         path.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
@@ -76,19 +86,13 @@
                     // A stroke with a single point becomes a dot. With penWidth 6, scaleX 2 and
                     // zoomScale 1, the circle has radius 2 and is stroked 4 wide, so it covers a
                     // disc of radius 4.
-                    DrawingPointF pt = (DrawingPointF) arc.get(0);
                     // Adjust the stroke width and scale based on zoom level
                     paint.setStrokeWidth(pt.penWidth * owner.scaleX / 3 * owner.zoomScale);
                     path.addCircle(pt.x, pt.y, pt.penWidth * owner.scaleX / 6 * owner.zoomScale, Path.Direction.CW);
                 }
-                paint.setStyle(Paint.Style.STROKE);
-                // Offset the path by the magnifier rect origin so it is drawn
-                // relative to the top left corner of this view.
-                path.offset(-owner.magnifierRect.left, -owner.magnifierRect.top);
                 canvas.drawPath(path, paint);
-                // A fresh Path per stroke keeps each stroke's own paint settings separate.
-                path = new Path();
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 }
